When a layout's "fragment" tag cannot be turned into a fragment, nothing is recorded about why. A tag with no class name, a class that cannot be loaded and a class of the wrong type all quietly yield null, and the load error is thrown away. A tag that does reach the loader ends in a NullPointerException with no message. Each of these cases should leave a log entry giving the layout position, the class, id and tag where known, and the reason. Return values and thrown exceptions must stay as they are.

For a fragment tag, the factory reads the class name, android:id and tag, recycles the typed array, and then has three separate reasons to give up. The class name can be null, the class can fail to load, or it can load and turn out not to extend FragmentBase. All three end in a bare return null. From the outside they are one and the same result, although each points to a different mistake in the layout or the build.

The loading case is the worst of them. The ClassNotFoundException is caught under the name unused and the catch block is empty, so the only object that knows what went wrong is dropped on the spot. The tag then goes to the default inflater, as the comment in the try block says. That inflater probably fails later with an error about the tag name "fragment", which sends the reader looking in the wrong place.

The far end of the method has a similar gap. After loader.instantiate(classname) returns, throw null raises a NullPointerException without any message. The stack trace gives a line in this method, but not which layout element was being handled. I keep that exception exactly as it is, because changing how the method ends is a behaviour decision and not a diagnostic one. An error-level entry just before it is enough to tie the crash to a tag.

I log rather than throw something descriptive in the null cases, because returning null is how the factory hands the tag on, and an exception would break layouts whose tag something else can handle. For the same reason I choose warning level and wording that says the tag is left to the default inflater, not that inflation failed. If an app deliberately uses fragment classes that do not extend FragmentBase, it will see a warning for each such tag; I accept that, since the entry is still true and names the class.

The two class failures need different messages, so the check has to be split. I keep the loaded class in a local, run isAssignableFrom on it, and warn inside the try block when the answer is false. The catch block writes its own warning with the exception attached. Warning at the shared if (!isFragmentClass) instead would either merge the two reasons or log the load failure twice. The flag itself still gets the same value on every path, so the return below it acts as before.

Take a tag at "Binary XML file line #12" with class app.ui.Missing, no android:id and the tag player, where the class does not exist. Today the flag stays false, null is returned and the log is empty. With the new lines null is still returned, and a warning reads "Binary XML file line #12: fragment tag for app.ui.Missing (android:tag player) names a class that cannot be loaded, leaving it to the default inflater", followed by the stack trace. If the class were android.widget.TextView with id 0x7f0a0010, the present result is again a silent null; the new entry shows that class and "(android:id 0x7f0a0010)", and says that it does not extend FragmentBase.

The description of the tag is built in one place so that all four entries read alike. It leaves out what is absent: no class part when the name is null, no id part for -1, no tag part when that is null. The position is appended to a StringBuilder rather than passed to its constructor, so a null position description prints as "null" instead of throwing from the logging itself. The text is only built on these four paths, so ordinary views passing through the factory pay nothing for it.

A test should pin down that each of the three give-up cases still returns null and writes exactly one warning, with the exception attached only for the class that cannot be loaded. It should also check that a valid fragment class still ends in a NullPointerException, now preceded by one error entry naming the class, provided the loader returns normally. If instantiate itself throws, that exception passes through untouched and no entry is written here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public final class FragmentInflaterFactory implements LayoutInflater.Factory2 {
+    private static final String TAG = "FragmentInflater";
+
     public final PlayerState host;
 
     public FragmentInflaterFactory(PlayerState playerState) {
@@ -43,6 +46,8 @@
         // Recycled before any early return, so the TypedArray is released on every path.
         typedArray.recycle();
         if (classname == null) {
+            Log.w(TAG, describeTag(attributeSet, null, i, string)
+                    + " names no class, leaving it to the default inflater");
             return null;
         }
         ClassLoader classLoader = context.getClassLoader();
@@ -50,8 +55,17 @@
         try {
             // A class that cannot be loaded counts as not a fragment, and the tag is then left to
             // the default inflater.
-            isFragmentClass = FragmentBase.class.isAssignableFrom(FragmentLoader.loadClass(classLoader, classname));
-        } catch (ClassNotFoundException unused) {
+            Class<?> loadedClass = FragmentLoader.loadClass(classLoader, classname);
+            isFragmentClass = FragmentBase.class.isAssignableFrom(loadedClass);
+            if (!isFragmentClass) {
+                Log.w(TAG, describeTag(attributeSet, classname, i, string)
+                        + " names a class that does not extend " + FragmentBase.class.getName()
+                        + ", leaving it to the default inflater");
+            }
+        } catch (ClassNotFoundException e) {
+            // Logged with its cause, because the exception goes no further than this.
+            Log.w(TAG, describeTag(attributeSet, classname, i, string)
+                    + " names a class that cannot be loaded, leaving it to the default inflater", e);
         }
         if (!isFragmentClass) {
             return null;
@@ -82,8 +96,27 @@
         FragmentLoader loader = this.host.fragmentLoader;
         context.getClassLoader();
         loader.instantiate(classname);
+        // The exception below carries no message, so the log names the tag first.
+        Log.e(TAG, describeTag(attributeSet, classname, i, string)
+                + " was instantiated, but no view can be returned for it");
         // Always ends in a NullPointerException here.
         throw null;
+    }
+
+    // Identifies a fragment tag in log messages. Parts that the layout does not give are left out.
+    private static String describeTag(AttributeSet attributeSet, String classname, int id, String tag) {
+        StringBuilder description = new StringBuilder();
+        description.append(attributeSet.getPositionDescription()).append(": fragment tag");
+        if (classname != null) {
+            description.append(" for ").append(classname);
+        }
+        if (id != -1) {
+            description.append(" (android:id 0x").append(Integer.toHexString(id)).append(")");
+        }
+        if (tag != null) {
+            description.append(" (android:tag ").append(tag).append(")");
+        }
+        return description.toString();
     }
 
     @Override
